The orientation stream yields different bytes depending on how it is consumed. Skipping discards image bytes in place of the inserted header, a bulk read near the start can return more than was requested, an empty bulk read can swallow the orientation, and an orientation of -1 looks like end of stream to single-byte reads. Every way of consuming the stream should agree on the same combined sequence. Skip counts should include the inserted bytes, a negative skip should do nothing, -1 should read as 255, and the public offset should stop at the largest int instead of wrapping.

The class presents one combined sequence: two bytes from the wrapped stream, then a 29-byte header, then the orientation at offset 31, then the rest of the wrapped stream. The field offset is the position in that sequence and decides which source supplies the next byte. That only works if every method moves offset and the wrapped stream together in the right proportion. The single-byte read mostly does, while skip and parts of the bulk read do not.

Skip is the worst case. It hands the whole count to super.skip and then adds the result to offset, as if every skipped byte came from the wrapped stream. Inside the inserted section that is false, because those bytes exist only in this class. Suppose the stream is fresh and a caller skips 40. Today 40 wrapped bytes are discarded, offset becomes 40, and the next read returns wrapped byte 40, counting from zero. Position 40 of the combined sequence is really wrapped byte 10, since 30 inserted bytes sit before it. So 30 bytes of image data vanish silently.

With the new skip, the same call takes 2 bytes from the wrapped stream, moves offset across the 30 inserted ones, and asks the wrapped stream for the remaining 8. It still returns 40, but only 10 wrapped bytes are gone and the next read returns wrapped byte 10. A short source shows the difference in the return value as well: with 10 wrapped bytes, and a source whose skip stops at its end, skip(40) reports 10 today and will report 40, which is exactly the length of the combined sequence.

A skip that ends inside the header is damaged too. From the start, skip(10) leaves offset at 10, so the header continues from the right place, but ten wrapped bytes have gone where only two should have. The error surfaces only after the orientation, when the image data resumes eight bytes too late. That makes it an easy fault to miss in a test that checks nothing beyond the header.

The bulk read has a narrower fault in its third branch. It requests 2 - offset bytes and ignores byteCount. A caller asking for one byte at offset 0 makes the wrapped stream try to store two. With a larger array, a byte lands beyond the requested range and the method returns 2 for a request of 1; with a one-byte array, the wrapped stream probably throws an index exception. Taking the smaller of the two limits gives one byte and leaves offset at 1, so the following call picks up the second.

The orientation branch has the same disregard for byteCount. At offset 31 an empty request still writes into the buffer and reports one byte. I make that branch write only for a positive count and otherwise report 0, which leaves offset where it is and the orientation available to the next call. I do not put a general early return for zero at the top of the method. Past the header the request goes straight to the wrapped stream, and what a stream answers to an empty request at its end can vary, so that path keeps whatever it gives today.

The single-byte read has a problem with the value -1, which the constructor accepts. The orientation is a signed byte, and assigning it to the int result keeps the sign, so read returns -1. Callers take that as the end, and because offset advances only when the result differs from -1, every later single-byte read returns -1 as well. The rest of the image is unreachable that way, while a bulk read writes byte 0xFF and moves on. Masking with 0xFF, as the header bytes beside it already are, makes read return 255 and continue. Orientations 0 to 8 come out unchanged.

Rejecting -1 in the constructor would also remove the ambiguity, but its comment explicitly documents the range as -1 to 8, and callers probably rely on that. Keeping the accepted range and making both reads agree is the compatible choice. I spell out the 0xFF result in that comment, because the value a caller sees is otherwise surprising.

There is one more way for offset to go wrong. Skip casts a long to int, and all three methods add without a limit. At offset 32, a wrapped skip of 3,000,000,000 adds -1,294,967,296, so offset turns negative and the next bulk read takes the branch for the first two bytes. I let offset stop at Integer.MAX_VALUE. Beyond the header only the fact that it is beyond matters, so a saturated value still selects the pass-through path. Widening the public field to long could break code that reads it as an int, so I keep its type. The helper limits the increment before adding it, which avoids an overflow even for a huge long count.

For skip I consider stopping at each boundary, as the bulk read does, since a short skip is allowed. That would be less code, but skip(40) on a fresh stream would then return 2, and a caller that does not loop would get much less than it does now. Carrying on through the three sections keeps long skips long. If the wrapped stream skips only one of the first two bytes, offset stays below 2, neither later section runs, and the result is 1. Reading and discarding bytes would also be correct, but it gives up any efficient skip the wrapped stream has.

A negative count needs a decision, because today it goes to the wrapped stream, which may move backwards while offset stays put. That breaks the pairing again, and the class has no way to rewind offset. None of the three conditions in the new skip holds for a negative count, so it returns 0 and touches nothing. A zero count behaves the same way.

Tests should compare against one reference: the combined sequence built by hand from a source of distinct bytes. Skipping n and then draining should give that sequence from position n, for n at 1, 2, 10, 31, 32 and 40. Repeated one-byte bulk reads should reproduce it in full, with an empty request at offset 31 changing nothing. An orientation of -1 should give 255 followed by the third wrapped byte. A small fake source that claims a skip of several billion bytes can pin the upper limit of offset without any large data.

@@ -23,12 +23,13 @@
     public final byte orientation;
 
     /**
-     * Position within the combined stream, inserted header included.
+     * Position within the combined stream, inserted header included. Stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping around.
      */
     public int offset;
 
     /**
-     * Accepts -1..8; the value is stored as a byte.
+     * Accepts -1..8; the value is stored as a byte, so -1 is read back as 0xFF.
      */
     public ExifOrientationStream(InputStream wrapped, int orientation) {
         super(wrapped);
@@ -65,7 +66,8 @@
         // is 29 bytes, so the orientation sits at offset 31.
         if (offset >= 2 && offset <= HEADER_LENGTH) {
             if (offset == HEADER_LENGTH) {
-                result = orientation;
+                // Masked so that an orientation of -1 is not mistaken for the end of the stream.
+                result = orientation & 0xFF;
             } else {
                 result = EXIF_HEADER[offset - 2] & 0xFF;
             }
@@ -74,7 +76,7 @@
         }
         // offset does not advance at end of stream.
         if (result != -1) {
-            offset++;
+            advance(1);
         }
         return result;
     }
@@ -85,30 +87,64 @@
         if (offset > HEADER_LENGTH) {
             bytesRead = super.read(buffer, byteOffset, byteCount);
         } else if (offset == HEADER_LENGTH) {
-            buffer[byteOffset] = orientation;
-            bytesRead = 1;
+            if (byteCount > 0) {
+                buffer[byteOffset] = orientation;
+                bytesRead = 1;
+            } else {
+                // An empty request must not consume the orientation.
+                bytesRead = 0;
+            }
         } else if (offset < 2) {
-            // Reads only what remains of the first two bytes, so a bulk read never crosses into
+            // Reads at most what remains of the first two bytes, so a bulk read never crosses into
             // the inserted header. Callers must accept short reads.
-            bytesRead = super.read(buffer, byteOffset, 2 - offset);
+            bytesRead = super.read(buffer, byteOffset, Math.min(2 - offset, byteCount));
         } else {
             // offset >= 2 && offset < HEADER_LENGTH
             bytesRead = Math.min(HEADER_LENGTH - offset, byteCount);
             System.arraycopy(EXIF_HEADER, offset - 2, buffer, byteOffset, bytesRead);
         }
         if (bytesRead > 0) {
-            offset += bytesRead;
+            advance(bytesRead);
         }
         return bytesRead;
     }
 
+    /**
+     * Skips within the combined stream, so the inserted header and the orientation byte count like
+     * any other byte. A negative count skips nothing.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        final long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            // Skipped bytes from the wrapped stream still count toward offset.
-            offset += (int) skipped;
+        long skipped = 0;
+        if (offset < 2 && byteCount > 0) {
+            // What remains of the first two bytes comes from the wrapped stream.
+            skipped += skipWrapped(Math.min(2 - offset, byteCount));
+        }
+        if (offset >= 2 && offset <= HEADER_LENGTH && skipped < byteCount) {
+            // The header and the orientation are not in the wrapped stream, so only offset moves.
+            final long inserted = Math.min(HEADER_LENGTH + 1 - offset, byteCount - skipped);
+            advance(inserted);
+            skipped += inserted;
+        }
+        if (offset > HEADER_LENGTH && skipped < byteCount) {
+            skipped += skipWrapped(byteCount - skipped);
         }
         return skipped;
     }
+
+    /**
+     * Skips in the wrapped stream only and moves offset by the number of bytes really skipped.
+     */
+    private long skipWrapped(long byteCount) throws IOException {
+        final long skipped = Math.max(super.skip(byteCount), 0);
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * Moves offset forward, limiting the step so that the sum cannot overflow.
+     */
+    private void advance(long count) {
+        offset += (int) Math.min(Integer.MAX_VALUE - offset, count);
+    }
 }
